Writes to the pen are lost when they come too close together. The GATT connection carries only one outstanding write at a time, and a second write issued before the first has finished is refused. Today that refusal is ignored. So a message followed at once by the end code, or an RX write sent right after notifications are switched on, can silently vanish. Outgoing RX data should be delivered in the order callers send it, without callers waiting for write completions themselves. Pending writes should be dropped when the link goes down or a new connection starts.

Right now writeRXCharacteristic looks up the UART service, sets the value on the RX characteristic and calls mBluetoothGatt.writeCharacteristic. It never looks at the boolean that call returns. enableTXNotification does the same with writeDescriptor. The Android GATT client allows one outstanding request per connection. While a characteristic or descriptor write is in flight, the next writeCharacteristic returns false and does nothing, and nobody learns that the bytes never left the phone.

This matters here because of how the service is used. The main activity writes a message with writeRXCharacteristic and also sends writeRXEndCharacteristic, which is a second RX write. If the two calls come back to back, which they probably do, the first write is still pending when the second one starts. Take a message of "hello" followed by the end code "B1". Today the five bytes of "hello" go out and the two bytes "B1" are refused. The refusal is dropped, so the pen never hears the end code. With the change, "B1" waits and goes out as soon as the write of "hello" completes.

The same race sits at connection setup. enableTXNotification writes the CCCD descriptor, and any RX write that follows before onDescriptorWrite fires is refused in the same way.

I want a small FIFO of pending RX payloads and a flag saying whether a GATT write is outstanding. When writeRXCharacteristic is called and nothing is pending, it starts the write at once, and the flag becomes whatever writeCharacteristic returned. If a write is already in flight, the payload goes to the back of the queue. Completion arrives in the callback. I add onCharacteristicWrite and onDescriptorWrite, and both hand over to one helper. That helper clears the flag and then polls the queue until a write is actually accepted. An entry that is refused is skipped rather than left blocking the rest. A failed characteristic write status is logged but still moves the queue on, because stalling on a failed write would lose everything behind it.

The descriptor write in enableTXNotification also takes part, since it occupies the same single slot. When writeDescriptor is accepted, the flag is set, and an RX write made in the meantime is queued instead of refused. If writeDescriptor is refused because an RX write is already in flight, the flag stays set from that write, and the queue keeps its order. I do not queue the descriptor write itself. It is a one-time setup step, and wrapping both kinds of operation in a generic queue would be more machinery than this service needs.

Threads need care. Callers run on the main thread, while BluetoothGattCallback methods run on a binder thread. The queue and the flag are therefore only touched while holding the lock of the queue object. That covers the check-then-write in writeRXCharacteristic, the descriptor write in enableTXNotification, the draining helper and the reset. LocalBroadcastManager.sendBroadcast can be called from the binder thread. So if getUartService broadcasts the unsupported action while the queue is draining, that is harmless.

I copy the payload with clone when it is queued. A caller might reuse its array after the call returns, and the queued bytes must be what was passed at call time. When the write starts immediately, setValue copies nothing, but the value is used at once, as it is today.

Stale data must not leak into a later session. On STATE_DISCONNECTED I clear the queue and the flag. No completion callback will come for a write that was in flight on a dead link, so without the reset the flag would stay set forever and every later write would be queued and never sent. connect clears them as well before it replaces mBluetoothGatt, because a previous gatt may never have reported a disconnect. The unsupported-service path does not change: writeRXCharacteristic still calls getUartService first, so it broadcasts DEVICE_DOES_NOT_SUPPORT_UART and returns without queueing anything. The method signatures stay the same, so the calls from the activity and the stub pen still compile and behave as before, apart from writes no longer being dropped.

I considered making writeRXCharacteristic block until the previous write completes. It is called from the main thread, though, and blocking there on a radio round trip is unacceptable. I also considered returning the boolean to callers and letting them retry. That pushes the completion tracking onto every caller, and none of them have the callback to know when to retry.

A test with the stub pen should send two RX payloads in a row and check that the pen receives both, in order, only after the first write completes. Another should issue an RX write right after enableTXNotification and check that it arrives after the descriptor write. A third should disconnect with writes queued, reconnect, and check that a new write goes out at once and the old queued bytes never arrive.

@@ -24,6 +24,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -50,6 +52,11 @@
 
 	private BluetoothAdapter mBluetoothAdapter;
 	private BluetoothGatt mBluetoothGatt;
+
+	// GATT는 한 번에 쓰기 하나만 허용하므로, 진행 중인 쓰기가 끝날 때까지 RX 데이터를 보관한다.
+	// mWriteInProgress와 함께 mPendingWrites 잠금 안에서만 다룬다.
+	private final Queue<byte[]> mPendingWrites = new ArrayDeque<>();
+	private boolean mWriteInProgress;
 
 	private final IBinder mBinder = new LocalBinder();
 
@@ -77,6 +84,8 @@
 				// onServicesDiscovered.
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// No completion will arrive for a write on a dropped link.
+				clearPendingWrites();
 				broadcastUpdate("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED", null);
 			}
 		}
@@ -97,6 +106,20 @@
 				broadcastUpdate("com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE", characteristic.getValue());
 			}
 		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "RX write failed: " + status);
+			}
+			writeNextPending();
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			// The notification setup occupied the write slot, so queued RX data can go now.
+			writeNextPending();
+		}
 	};
 
 	private void broadcastUpdate(String action, byte[] data) {
@@ -129,6 +152,7 @@
 			Log.w(TAG, "not initialized or no address");
 			return false;
 		}
+		clearPendingWrites();
 		mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
 		return true;
 	}
@@ -163,17 +187,61 @@
 		mBluetoothGatt.setCharacteristicNotification(txChar, true);
 		BluetoothGattDescriptor descriptor = txChar.getDescriptor(CCCD);
 		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-		mBluetoothGatt.writeDescriptor(descriptor);
-	}
-
+		synchronized (mPendingWrites) {
+			if (mBluetoothGatt.writeDescriptor(descriptor)) {
+				mWriteInProgress = true;
+			}
+		}
+	}
+
+	/**
+	 * Sends value on RX. If another write is still in flight the value is queued and sent, in call
+	 * order, once the earlier writes complete.
+	 */
 	public void writeRXCharacteristic(byte[] value) {
 		BluetoothGattService service = getUartService();
 		if (service == null) {
 			return;
 		}
+		synchronized (mPendingWrites) {
+			if (mWriteInProgress) {
+				mPendingWrites.add(value.clone());
+				return;
+			}
+			mWriteInProgress = startRXWrite(value);
+		}
+	}
+
+	// Caller must hold the mPendingWrites lock.
+	private boolean startRXWrite(byte[] value) {
+		BluetoothGattService service = getUartService();
+		if (service == null) {
+			return false;
+		}
 		BluetoothGattCharacteristic rxChar = service.getCharacteristic(RX_CHAR_UUID);
 		rxChar.setValue(value);
-		mBluetoothGatt.writeCharacteristic(rxChar);
+		return mBluetoothGatt.writeCharacteristic(rxChar);
+	}
+
+	private void writeNextPending() {
+		synchronized (mPendingWrites) {
+			mWriteInProgress = false;
+			byte[] next;
+			while ((next = mPendingWrites.poll()) != null) {
+				if (startRXWrite(next)) {
+					mWriteInProgress = true;
+					return;
+				}
+				Log.w(TAG, "queued RX write refused, skipping");
+			}
+		}
+	}
+
+	private void clearPendingWrites() {
+		synchronized (mPendingWrites) {
+			mPendingWrites.clear();
+			mWriteInProgress = false;
+		}
 	}
 
 	public void writeRXEndCharacteristic() {
